The required-field checks for list-status order entries repeat the same comparison and report six times, differing only in counter slot, tag and field name. That makes it easy to pair a slot with the wrong tag, and hard to see which members are required. State the rule once, so the required members read as a short list. Findings, their order and their texts must stay exactly as they are.

After the scan, the code decides whether each required member turned up often enough. It does so with six blocks of identical shape: compare one slot of InstanceCounter with expectedGroups, and call ffv.reportRequired with a tag and a name if the slot is lower. Only three things vary, namely the slot, the tag and the name, yet they are spread over twenty-four lines. The slots are not consecutive either, since they run 0, 2, 3, 5, 6, 7. Anyone checking that LeavesQty goes with slot 5 and tag 151 has to pick those facts out of the repeated scaffolding.

I want the comparison and the report in one private static method, checkRequired, with one call per required member. Each call then puts slot, tag and name on a single line, and the six lines together are the list of required members. A loop over tables would also remove the repetition, but it needs the slots, tags and names in parallel arrays, or a small holder type, and parallel arrays bring back the very pairing risk I want to reduce. Six plain calls are enough for six members.

The method takes the counter value rather than the array and a slot index, so it needs to know nothing about how the slots are laid out. The price is three int arguments in a row: count, expectedGroups and tag. Swapping the first two would invert the rule, so I keep them in the same order as the comparison itself. The comparison stays strictly less than. A member seen exactly as often as declared is fine, and so is one seen more often; a declared count of 0 can never produce a finding here.

Take a declared count of 2 with two of every required member except LeavesQty, which appears once. Today InstanceCounter[5] is 1, 1 < 2 holds, and reportRequired(151, "LeavesQty") is called once, while the other five comparisons are 2 < 2 and stay silent. With the helper, the LeavesQty call receives 1, 2, 151 and "LeavesQty", makes the same comparison and issues the same report. If ClOrdID and AvgPx each appear once instead, both versions report 11 first and 6 last, because the calls keep the present order. Slots 1 and 4 are not checked in this block and remain unchecked.

Nothing else has to move. The comment above the checks still describes the rule correctly, and the signature of validate is untouched, so ListStatusValidate keeps assigning the returned index as it does now. A test should pin down the pairing: for each of the six members, leave one occurrence out of an otherwise complete group and expect exactly one required finding with that member's tag and name. One more case with several members short should fix the order, and a complete group should yield no required findings.

@@ -18,6 +18,15 @@
 public class ListStatusOrdersGValidate
 {
 	static private final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
+
+	// Reports a required member whose total over all entries is below the declared count.
+	static private void checkRequired(FixFieldValidator ffv, int count, int expectedGroups, int tag, String name)
+	{
+		if (count < expectedGroups)
+		{
+			ffv.reportRequired(tag, name);
+		}
+	}
 
 	/**
 	 * start is the index of the first element after the count field; end is the trailer index and
@@ -282,30 +291,12 @@
 			// Counts are totals over all entries, so each required member must appear at least as
 			// often as the declared count; with a count of 2 and only one LeavesQty, LeavesQty is
 			// reported as missing.
-			if (InstanceCounter[0] < expectedGroups)
-			{
-				ffv.reportRequired(11, "ClOrdID");
-			}
-			if (InstanceCounter[2] < expectedGroups)
-			{
-				ffv.reportRequired(14, "CumQty");
-			}
-			if (InstanceCounter[3] < expectedGroups)
-			{
-				ffv.reportRequired(39, "OrdStatus");
-			}
-			if (InstanceCounter[5] < expectedGroups)
-			{
-				ffv.reportRequired(151, "LeavesQty");
-			}
-			if (InstanceCounter[6] < expectedGroups)
-			{
-				ffv.reportRequired(84, "CxlQty");
-			}
-			if (InstanceCounter[7] < expectedGroups)
-			{
-				ffv.reportRequired(6, "AvgPx");
-			}
+			checkRequired(ffv, InstanceCounter[0], expectedGroups, 11, "ClOrdID");
+			checkRequired(ffv, InstanceCounter[2], expectedGroups, 14, "CumQty");
+			checkRequired(ffv, InstanceCounter[3], expectedGroups, 39, "OrdStatus");
+			checkRequired(ffv, InstanceCounter[5], expectedGroups, 151, "LeavesQty");
+			checkRequired(ffv, InstanceCounter[6], expectedGroups, 84, "CxlQty");
+			checkRequired(ffv, InstanceCounter[7], expectedGroups, 6, "AvgPx");
 		}
 		// Checked whether or not required validation is on, and reported against the count field
 		// itself with the expected and actual entry counts.
